On the completed-orders screen, loading more at the end of the list does nothing the user can see. The spinner goes away, no rows appear and no reason is given. The page counter also stays on the empty page, so repeated attempts drift past the real end and can miss orders that land there later. A later page the server refuses leaves the counter too far forward in the same way.

Please tell the user when there are no more orders, and make a page that brought nothing not count as loaded. Network failures, first-page behaviour and existing messages should stay as they are.

The callback treats three outcomes of a load-more differently, though for the user they are alike: no new rows arrive. When the request itself fails, onError lowers activity.pageIndex by one as long as it is above 1. When a later page succeeds but its data is empty, the code re-enables refresh and returns. When the server answers with a result that is not a success, either CommonUtils.handleErrorCode deals with it or desc goes into a toast, and pageIndex is left alone.

The empty page is the one users meet most, because every list has an end. A silent return there looks the same as a broken load-more. The callback is the right place to speak up, since it is where an empty later page is recognised, and activity.showToast is already how this class passes a short text to the user. So I want a fixed notice in that branch, shown just before the return.

The counter is the second half of the same need. CompleteActivity builds the callback with its current pageIndex, so the counter has probably been raised before the request goes out, and the step back in onError fits that reading. Suppose page 2 comes back empty. Today pageIndex stays 2 and the next attempt probably asks for page 3, then 4, and so on. If an order is completed meanwhile and falls onto page 2, load-more never asks for that page again until the list is refreshed. With the step back, pageIndex returns to 1 and the next attempt asks for page 2 once more.

A refused page has the same flaw. If page 3 is refused, pageIndex stays 3 under the present lines, so the next load-more probably asks for page 4 and the rows of page 3 are skipped without a trace. After the change it returns to 2 and page 3 is asked for again. The user already gets the server's text or whatever handleErrorCode does, so nothing new needs saying there; only the counter moves.

Since three places now need one rule, I move the existing condition out of onError into a small private method, stepPageBack, and call it from all three. The condition stays exactly as it is, pageIndex > 1 and then minus one, so network failures behave as before: 3 becomes 2, and 1 stays 1. Copying the condition twice more would work, but the copies could drift apart. The explanation of the floor belongs with the method, so it moves along.

I considered comparing pageIndex with the callback's own page before stepping back, which would protect against an answer that arrives after the counter has been reset. That would alter the failure path as well, and the floor at 1 already covers the plain case of a late answer after a refresh. I also considered switching load-more off once an empty page arrives. That would need something to switch it on again, and it would stop a user from fetching an order that is completed while the screen is open.

In the refused branch the order matters a little. I step back before calling handleErrorCode, because that helper may do something larger with the activity, and the counter should be settled first whichever way it answers. That turns the empty else-if body into a negated check around the toast. The toast still appears in exactly the same cases: only when handleErrorCode returns false, and with desc as its text.

The first page needs care. The notice sits inside the page != 1 branch, so an empty first page does not trigger it, and a refused first page leaves a counter of 1 untouched. The notice is repeated each time the user reaches for more at the end, which I think is right for a deliberate pull. If the layout loads automatically on reaching the bottom, it still has to be checked that the repetition is not a nuisance. The wording is Chinese, probably the language of the rest of the app, and lives in a constant so it is easy to find and change.

Tests should pin the counter and the notice together. An empty page 2 with pageIndex 2 should leave 1, show the notice once and add nothing to the adapter. A page 3 with rows should leave 3 and show no notice. A refused page 3 should leave 2 whether handleErrorCode returns true or false, with desc shown only for false. A refused page 1 should leave 1. A failed request at 3 should still leave 2, which guards the move of the condition into its own method.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the completed-orders list. Both the error and the response path hide the
- * empty view and stop the refresh and load-more indicators. An error steps the page counter back
- * and shows a no-network or load-failed state. A successful page 1 replaces the adapter's data,
- * while later pages are appended.
+ * empty view and stop the refresh and load-more indicators. An error shows a no-network or
+ * load-failed state. A successful page 1 replaces the adapter's data, while later pages are
+ * appended. An empty later page is the end of the list, and the user is told so. A page that
+ * failed, was refused by the server or came back empty does not count as loaded: the page counter
+ * steps back, so that the next load-more can ask for it again.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -16,6 +18,11 @@
 import java.net.ConnectException;
 
 class OrderListCallback extends StringCallback {
+    /**
+     * Shown when a load-more finds nothing beyond the rows already listed: "no more orders".
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+
     final CompleteActivity activity;
     /**
      * The page this request asked for; 1 means a fresh load that replaces the list.
@@ -25,6 +32,17 @@
     OrderListCallback(CompleteActivity completeActivity, int i) {
         this.activity = completeActivity;
         this.page = i;
+    }
+
+    /**
+     * Takes back the page this request asked for, because it brought no orders.
+     * Steps pageIndex back by one, never below 1: when it is 3 this leaves 2, and when it is 1 it
+     * stays 1.
+     */
+    private void stepPageBack() {
+        if (this.activity.pageIndex > 1) {
+            this.activity.pageIndex--;
+        }
     }
 
     @Override
@@ -40,11 +58,7 @@
             } else {
                 this.activity.showLoadFailed();
             }
-            // Steps pageIndex back by one, never below 1: a failure when it is 3 leaves 2, and
-            // when it is 1 it stays 1.
-            if (this.activity.pageIndex > 1) {
-                this.activity.pageIndex--;
-            }
+            stepPageBack();
         }
     }
 
@@ -64,8 +78,11 @@
             if (this.activity.orderAdapter != null) {
                 if (this.page != 1) {
                     this.activity.enableRefresh();
-                    // An empty later page adds nothing, but refresh is still re-enabled.
+                    // An empty later page is the end of the list. Refresh is still re-enabled, the
+                    // page does not count as loaded, and the user is told why no rows appeared.
                     if (this.activity.orderData.getData().size() == 0) {
+                        stepPageBack();
+                        this.activity.showToast(NO_MORE_ORDERS);
                         return;
                     }
                     this.activity.orderAdapter.addData(this.activity.orderData.getData());
@@ -80,9 +97,13 @@
                 }
                 this.activity.orderAdapter.setNewData(this.activity.orderList);
             }
-        } else if (CommonUtils.handleErrorCode(this.activity, result)) {
         } else {
-            this.activity.showToast(desc);
+            // A refused page brought no orders either. The counter is settled first, whatever
+            // handleErrorCode goes on to do with the activity.
+            stepPageBack();
+            if (!CommonUtils.handleErrorCode(this.activity, result)) {
+                this.activity.showToast(desc);
+            }
         }
     }
 }
